The listing check in the first agent test only covers a JVM that is already profiled in GUI mode. Nothing confirms that --attach-list reports an untouched JVM as not profiled, or that a JVM enabled with --offline is reported as offline. Both states should be covered.

Today the first test runs --attach-list once, right after the GUI attach, and looks for the gui JVM's entry with profiled="true" offline="false" connected="false" and the port. After the offline attach it only checks the options and the snapshot file. So the listing is never checked for a JVM before jpenable touches it, and never for one in offline mode. A listing that always printed profiled="true", or that never set the offline flag, would still pass.

I want to extend this test rather than write a new one, because it already starts both JVMs and takes them through both modes. Checking the listing at the two points where the state changes costs two more --attach-list runs and no extra JVMs. Both processes are started before the try block, so a first listing taken before the GUI attach can check each of them. I check only the prefix of each entry, up to the attribute that matters. The existing assertion shows the attribute order (pid, name, profiled, offline, connected, port), but I don't assume which attributes an unprofiled or offline entry carries after that. For the first listing the prefix ends at profiled="false". For the offline JVM it ends at profiled="true" offline="true".

The second listing also re-checks the gui JVM's full entry. Attaching the offline agent to one JVM should not change how the other is reported: it should keep offline="false", connected="false" and its port. I reuse the existing list variable for that listing. The first listing gets its own variable, named before.

Example: before the first attach, the current test makes no listing assertion at all. With the new checks, the entry for the gui pid has to start with name="com.zendeno.test.Sleeper" profiled="false", and so does the one for the offline pid. After the offline attach, the offline pid's entry has to read profiled="true" offline="true". A tool that printed offline="false" for it passes today and would now fail. No existing assertion is removed or loosened. Every process is still stopped in the finally block.

@@ -33,6 +33,12 @@
         Process gui = Tools.startJvm();
         Process offline = Tools.startJvm();
         try {
+            // Before jpenable runs, the listing shows both JVMs as not profiled.
+            Result before = Tools.run(ENABLE, null, "--attach-list");
+            for (Process jvm : new Process[] {gui, offline}) {
+                assertTrue(before.out.contains("<jvm pid=\"" + jvm.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"false\""),
+                        before.toString());
+            }
             int port = PortFinder.findFreePort();
             // Stdin is null and --noinput is given, so every choice comes from the arguments.
             Result result = Tools.run(ENABLE, null, "--noinput", "--gui", "--port=" + port, "--address=127.0.0.1",
@@ -56,6 +62,13 @@
             // callTreeMode=instrumentation, and offline leads the list.
             String options = "offline,callTreeMode=instrumentation,profile=a.b:c.d,snapshot=" + snapshot + ",recording=cpu:jdbc,duration=1s";
             assertEquals(options, agentOptions(offline));
+            // The listing now marks the second JVM as profiled in offline mode, while the first
+            // keeps its GUI entry with the port.
+            list = Tools.run(ENABLE, null, "--attach-list");
+            assertTrue(list.out.contains("<jvm pid=\"" + offline.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"true\" offline=\"true\""),
+                    list.toString());
+            assertTrue(list.out.contains("<jvm pid=\"" + gui.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"true\" offline=\"false\" "
+                    + "connected=\"false\" port=\"" + port + "\""), list.toString());
             // The snapshot only appears after the 1s recording, so this polls up to 50 times at
             // 200 ms, 10 seconds in all, before reading it.
             for (int i = 0; i < 50 && !Files.exists(snapshot); i++) {
